The monitor test checks that Halt, Run and Terminate each answer status 0, but never checks that they do anything. A monitor that replied 0 to Halt and kept pinging, or that stayed idle after Run, would still pass. The test should prove that while the monitor is halted, no servlet is pinged and nothing is marked unavailable, and that Run starts the rounds again. The two hand-written wait loops and the inline config read make the test hard to extend, so the waiting and the TBMail request count should be shared by every check.

At the moment the test starts an engine, a TBMail connector and a servlet registered on a port that nothing listens on. It then starts the monitor and waits for two things. The first is the first "Mark Servlet Unavailable" for Gone_1, allowing 300 tries of 100 ms. The second is a second mark, allowing 150 tries. Between the two waits it checks that TBMail reports at least two received requests. After that it sends Halt, Run and Terminate and only checks that each sysResultStatus is "0". The comment above Halt says Halt answers only once the poller has stopped. That is exactly the behaviour the test never observes. A monitor that answered Halt with 0 and kept its poller running would pass, and so would one that never restarted after Run.

The test already has all the signals it needs to observe the run state. The engine records every request in engine.received, and marks counts the mark requests for a name. TBMail reports "Requests Received", and that count includes the request asking for it, which is why the existing check uses ">= 2". So halting can be shown as two counts that stop moving, and resuming as the mark count moving again.

Both existing wait loops have the same shape: a counter, an assertTrue on the try limit, and a 100 ms sleep. The only differences are the target count, the limit and the message. The new checks need the same loop once more, to confirm that marking resumes, and the checks for the halted period lean on the same counts. I plan to pull the loop into a static helper, awaitMarks. It takes the engine, the name, the number of marks to reach, the number of tries and the failure message. The first wait becomes awaitMarks with a target of 1 and 300 tries. That is the same condition as !marked, because marked is marks > 0. The second becomes a target of 2 and 150 tries. Limits and messages stay exactly as they are, so nothing gets looser. The config read moves into a helper, requestsReceived, which sends "Get Config Values" through ok and parses "Requests Received". The existing ">= 2" assertion keeps its meaning and its comment.

The harder question is how long to watch a halted monitor. The test does not know the monitor's polling interval, and a fixed sleep would be either too short to catch anything or needlessly slow. The second wait already measures this interval in effect: the time from the first mark being seen to the second mark being seen is about one round. I take a timestamp right after the first wait returns and subtract it after the second wait. During the halt I sleep for twice that round, but never less than two seconds, so a very short round measured with 100 ms granularity still gives a real window. For a round of 4000 ms the window is 8000 ms. For a round of 600 ms it is Math.max(1200, 2000), which is 2000 ms. A running poller would fit at least one more round into either window.

Inside that window I check three things. Before the sleep I record marks(engine, "Gone_1") and requestsReceived(mail). After it, the mark count must be unchanged. TBMail's count must be exactly one higher, because that one is the test's own second config request. For example, if TBMail reports 7 when halted, it must report 8 after the sleep. With the present lines, nothing compares these values, so a poller still pinging TBMail three times in the window would go unnoticed. Under the new lines it would read 11 and fail with "TBMail was pinged while halted". I also repeat assertFalse on TBMail_watched being marked, because a halted monitor that misread a reply is as wrong as one that kept polling.

Then Run is sent, and its status-0 check stays as it is. After it, awaitMarks waits for the Gone_1 count to exceed the halted value by one, within 150 tries and with its own message, before Terminate. This depends on the monitor still holding a usable list of servlets after a restart. The engine subclass keeps breaking the monitor's list replies once any mark has been seen. The existing comment says a list that cannot be fetched again is kept, so the resumed round should ping Gone_1 from the kept list and mark it. That is probably true across Halt and Run as well. If it is not, the new wait will fail, and that would be a real gap the test ought to expose.

I considered comparing the whole engine.received list before and after the halt instead of only the mark count. That would also catch list requests or pings sent through the engine. But the engine may well receive requests from the TBMail process or from its own housekeeping while the monitor is halted. Those would make the check fail for reasons that have nothing to do with the monitor. The mark count for Gone_1 and TBMail's own counter belong only to the monitor's poller and the test's own config requests, so they are the precise signals.

The edge case that matters most is timing right at Halt. If the poller were still finishing a round when Halt answered, a late mark could land just after the halted count is read. The comment says Halt answers only after the poller has stopped, and this test now holds the monitor to that. A late mark counts as a failure, not as noise. The window starts after Halt returns, not before, so a mark recorded before Halt returns cannot be blamed on the halted state.

Nothing outside the test method changes for other code. marks and marked keep their signatures, marked is still used for the TBMail_watched checks, and the new helpers are package-private statics next to them. The test keeps throwing Exception, and the sequence Halt, Run, Terminate, engine.close stays in the same order. What the sharpened test pins down is simple. Halt stops all pinging and marking until Run. Run brings both back. Terminate still answers 0 afterwards.

@@ -26,6 +26,23 @@
 
     static boolean marked(Engine engine, String name) {
         return marks(engine, name) > 0;
+    }
+
+    /**
+     * Waits in steps of 100 ms, at most the given number of tries, until the engine has recorded
+     * at least count marks for the name; fails with the message once the tries run out.
+     */
+    static void awaitMarks(Engine engine, String name, long count, int tries, String message) throws InterruptedException {
+        for (int tried = 0; marks(engine, name) < count; tried++) {
+            assertTrue(tried < tries, message);
+            Thread.sleep(100);
+        }
+    }
+
+    /** Asks TBMail for its config values; the count it reports includes this request itself. */
+    static int requestsReceived(int port) throws Exception {
+        NameValueTyp conf = ok(sendTo(port, "sysClientId", "admin", "sysRequest", "Get Config Values"));
+        return Integer.parseInt(conf.get("Requests Received"));
     }
 
     @Test
@@ -62,27 +79,35 @@
 
         int monitor = start(engine, "com.pelrivo.monitors.TBMonitor.TBMonitor", "TBMonitor_1");
         // Waits up to 300 tries of 100 ms, about 30 seconds, for the first mark.
-        for (int tries = 0; !marked(engine, "Gone_1"); tries++) {
-            assertTrue(tries < 300, "Gone_1 was not marked unavailable");
-            Thread.sleep(100);
-        }
+        awaitMarks(engine, "Gone_1", 1, 300, "Gone_1 was not marked unavailable");
+        long firstSeen = System.currentTimeMillis();
         assertFalse(marked(engine, "TBMail_watched"));
-        NameValueTyp conf = ok(sendTo(mail, "sysClientId", "admin", "sysRequest", "Get Config Values"));
         // The test sends TBMail only this one request itself, so a count of two or more means
         // requests also came from elsewhere.
-        assertTrue(Integer.parseInt(conf.get("Requests Received")) >= 2, "TBMail was not pinged");
+        assertTrue(requestsReceived(mail) >= 2, "TBMail was not pinged");
         // the list that could not be fetched again is kept, and the next round pings and marks again
-        for (int tries = 0; marks(engine, "Gone_1") < 2; tries++) {
-            assertTrue(tries < 150, "the monitor stopped pinging");
-            Thread.sleep(100);
-        }
+        awaitMarks(engine, "Gone_1", 2, 150, "the monitor stopped pinging");
+        // The time from the first mark to the second is about one round of the poller.
+        long round = System.currentTimeMillis() - firstSeen;
 
         // Halt and Terminate answer only once the poller has stopped
         assertEquals("0", sendTo(monitor, "sysClientId", "admin", "sysRequest", "Set Run State", "sysState", "Halt")
                 .get("sysResultStatus"));
+        // Once halted, nothing may be pinged or marked: over twice the time one round took, but at
+        // least two seconds, the marks stay as they are and TBMail hears only the test's own two
+        // config requests, so its count rises by exactly one.
+        long haltedMarks = marks(engine, "Gone_1");
+        int haltedRequests = requestsReceived(mail);
+        Thread.sleep(Math.max(2 * round, 2000));
+        assertEquals(haltedMarks, marks(engine, "Gone_1"), "Gone_1 was marked while halted");
+        assertEquals(haltedRequests + 1, requestsReceived(mail), "TBMail was pinged while halted");
+        assertFalse(marked(engine, "TBMail_watched"));
         // After Halt, Run must also answer status 0 before Terminate is sent.
         assertEquals("0", sendTo(monitor, "sysClientId", "admin", "sysRequest", "Set Run State", "sysState", "Run")
                 .get("sysResultStatus"));
+        // Run starts the poller again, so a following round marks Gone_1 once more.
+        awaitMarks(engine, "Gone_1", haltedMarks + 1, 150, "the monitor did not resume pinging after Run");
+        assertFalse(marked(engine, "TBMail_watched"));
         assertEquals("0", sendTo(monitor, "sysClientId", "admin", "sysRequest", "Terminate").get("sysResultStatus"));
         engine.close();
     }
